The ad form's only check before saving is that none of the six text inputs is empty. Text made only of spaces passes that check, a rate or type like "abc" goes to the server unchanged, and an image address that is not a web address is accepted. A single generic toast also never says which field is wrong. Saving should report the first bad field by name and move focus to it. Values should be sent trimmed. Pressing back after changing the form should ask before throwing the input away.

Today save() runs one combined condition: TextUtils.isEmpty over titleInput, descriptInput, imageUrlInput, skipUrlInput, rateInput and typeInput. If any of them is empty it shows "请输入完成后再保存" and returns. Otherwise every value goes into the request exactly as typed, through getText().toString(). Nothing else is checked. The form can be submitted in shapes the server almost certainly does not expect, and when a check does fail the user is not told which field caused it.

Take two inputs. With the title set to three spaces, TextUtils.isEmpty returns false because the text has length three. The save goes ahead and "title" is sent as "   ". With the rate input holding "abc", the empty check passes again and "rate" is sent as "abc". In both cases the only feedback is whatever message the server sends back, if it rejects the request at all. A rate of " 5 " is also sent with its spaces.

The fix belongs in this screen because this is where the values are typed and turned into request parameters. The list screen only opens the form, either plainly or with an Ad in the intent, and waits for RESULT_OK on request code 100. So nothing outside needs to change for stricter input handling.

I am replacing the combined condition with a per-field pass in the order the inputs are checked today: title, descript, image url, skip url, rate, type. A small helper, requireText, trims an input's text. If the result is empty it shows a field-specific toast and requests focus on that input, then returns null. Otherwise it returns the trimmed value. save() stops at the first null, so only the first problem is reported and focused. Checking fields one at a time matches how a toast works, because several toasts in a row would just cover each other. The shared toast-and-focus step lives in rejectField so the format checks can use it too.

For rate and type I parse the trimmed text with Integer.parseInt inside parseWholeNumber, catching NumberFormatException and rejecting the field. The form prefills these two inputs with "" + ad.rate and "" + ad.type, and the comment there says a rate of 5 shows as "5". That points to whole numbers, so a whole-number check fits the data the form already round-trips. Rate must also be at least 0, since a negative value makes little sense for it. For type I only require a whole number, because I have no basis for a narrower range. Once parsed, rate and type are sent as String.valueOf of the parsed value. So "05" or "+5" become "5", and the server always gets a plain number.

For image_url I require that the trimmed value starts with http:// or https://. The image has to be fetched over the web, so anything else cannot display. I deliberately do not apply the same rule to skip_url. A skip target can reasonably be an in-app or custom-scheme link, and rejecting it could make existing ads impossible to save. So skip_url only gets the non-blank check.

With the new lines, the three-space title is trimmed to "", requireText shows "请输入广告标题", focus moves to titleInput, and no request is built. A rate of "abc" passes the blank check, fails parseInt, and shows "rate 需为不小于 0 的整数" with focus on rateInput. A rate of "-1" parses but fails the lower bound with the same message. A rate of " 5 " is trimmed to "5" and sent as "5". Type " 2 " is sent as "2", and a title "  Spring sale " is sent as "Spring sale".

The request itself keeps its shape. The same endpoints are chosen by whether ad is null, the id is still added only for updates, and the same parameter names are added in the same order. The status value still comes from the toggle as "1" or "-1". Only the values are trimmed and, for the two numbers, normalised. No parameter is added or renamed, so the server contract is untouched.

The second gap is leaving the form. The screen keeps everything in the inputs, and a single back press throws it away silently. This matters most after a failed save, since onFailure only dismisses the dialog and keeps the form open for another try. To detect changes I take a snapshot of all input values at the end of initView. In edit mode that is after the Ad's values have been copied in. The snapshot is a String array from currentValues(), which holds the six raw texts plus the toggle state as "1" or "-1". onBackPressed compares the snapshot with the current values using Arrays.equals. If they are equal, or if no snapshot exists yet, it defers to super.onBackPressed(). Otherwise it shows an AlertDialog that asks whether to discard the changes. The positive button calls finish(), and the negative button just closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous HttpCallBack style already in save().

Comparing raw texts rather than trimmed ones is intentional. Any edit the user typed, even spaces, counts as a change worth confirming. Flipping the status toggle and flipping it back leaves the snapshot equal, so no prompt appears, which is the right answer. A successful save calls finish() directly from onSuccess and never goes through onBackPressed, so the confirmation cannot block closing after a save. A toolbar back arrow in the base activity probably routes through onBackPressed as well, but that still has to be checked; if it calls finish() directly it will bypass the prompt.

The new code uses AlertDialog, DialogInterface and Arrays, so those three imports are needed. The header comment describes the save rule as "all six text inputs are non-empty", which will no longer be the whole rule, so I rewrite it to state the trimming, the image url prefix, the rate and type number rules and the back confirmation. The inline comment in save() that describes the old combined check is replaced by one describing the per-field order. TextUtils stays in use inside requireText.

A test should pin down several cases. A whitespace-only value in any of the six inputs must stop the save with that field's message and no request. A rate of "abc" or "-1" and a type of "x" must be rejected, while "0" for rate and "-3" for type are accepted. An image url of "ftp://a" or "a.png" must be rejected, while a skip url of "app://x" is accepted. Trimmed and normalised values must reach the request, with " 5 " sent as "5". Back with no changes must close at once, in both add and edit mode. Back after typing one character must show the dialog, and choosing to discard must close without setting a result.

@@ -1,12 +1,16 @@
 /*
  * Form for creating an ad, or for updating the Ad passed under the "data" extra. readIntentExtras
  * keeps the passed Ad and initView copies its values into the inputs. save uses the add endpoint
- * when no Ad was passed and the update endpoint with its id otherwise. A save sends every field
- * only when all six text inputs are non-empty. It shows the server message, and on success sets
- * RESULT_OK and closes so the list screen reloads.
+ * when no Ad was passed and the update endpoint with its id otherwise. A save sends the trimmed
+ * fields only when all six text inputs are filled, the image url starts with http:// or https://,
+ * rate is a whole number of at least 0 and type is a whole number. It shows the server message,
+ * and on success sets RESULT_OK and closes so the list screen reloads. Pressing back with changed
+ * inputs asks before the form is discarded.
  */
 package com.zenraria.manage.admanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import http.HttpRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import utils.ToastUtils2;
 
@@ -37,6 +42,9 @@
     private View statusToggle;
 
     private Ad ad;
+
+    // Input values as they stood once the form was filled, used to tell whether back loses edits.
+    private String[] initialValues;
 
     @Override
     protected void readIntentExtras() {
@@ -79,11 +87,33 @@
             // A positive status starts the toggle selected, the same rule the list uses.
             statusToggle.setSelected(ad.status > 0);
         }
+
+        initialValues = currentValues();
     }
 
     @Override
     protected int getLayoutId() {
         return LayoutIds.activityEditAd;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed inputs asks first, so a stray back press does not throw the form
+        // away.
+        if (initialValues == null || Arrays.equals(initialValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -97,15 +127,48 @@
     }
 
     private void save() {
-        // The status toggle is not checked because it always yields a value. If any one of the six
-        // text inputs is empty, the save stops with a toast and no request is sent.
-        if (TextUtils.isEmpty(titleInput.getText())
-                || TextUtils.isEmpty(descriptInput.getText())
-                || TextUtils.isEmpty(imageUrlInput.getText())
-                || TextUtils.isEmpty(skipUrlInput.getText())
-                || TextUtils.isEmpty(rateInput.getText())
-                || TextUtils.isEmpty(typeInput.getText())) {
-            ToastUtils2.show("请输入完成后再保存");
+        // The status toggle is not checked because it always yields a value. The six text inputs
+        // are trimmed and checked one by one, and the first bad one is named in a toast and
+        // focused. No request is sent until all of them pass.
+        String title = requireText(titleInput, "请输入广告标题");
+        if (title == null) {
+            return;
+        }
+        String descript = requireText(descriptInput, "请输入广告描述");
+        if (descript == null) {
+            return;
+        }
+        String imageUrl = requireText(imageUrlInput, "请输入图片地址");
+        if (imageUrl == null) {
+            return;
+        }
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+            rejectField(imageUrlInput, "图片地址需以 http:// 或 https:// 开头");
+            return;
+        }
+        // The skip url may be an in-app link, so it only has to be filled.
+        String skipUrl = requireText(skipUrlInput, "请输入跳转地址");
+        if (skipUrl == null) {
+            return;
+        }
+        String rateText = requireText(rateInput, "请输入 rate");
+        if (rateText == null) {
+            return;
+        }
+        Integer rate = parseWholeNumber(rateInput, rateText, "rate 需为不小于 0 的整数");
+        if (rate == null) {
+            return;
+        }
+        if (rate < 0) {
+            rejectField(rateInput, "rate 需为不小于 0 的整数");
+            return;
+        }
+        String typeText = requireText(typeInput, "请输入 type");
+        if (typeText == null) {
+            return;
+        }
+        Integer type = parseWholeNumber(typeInput, typeText, "type 需为整数");
+        if (type == null) {
             return;
         }
 
@@ -117,15 +180,15 @@
             httpRequest = HttpRequest.create(ApiUrls.AD_UPDATE).addParam("id", "" + ad.id);
         }
 
-        httpRequest.addParam("title", titleInput.getText().toString());
-        httpRequest.addParam("descript", descriptInput.getText().toString());
-        httpRequest.addParam("rate", rateInput.getText().toString());
-        httpRequest.addParam("skip_url", skipUrlInput.getText().toString());
-        httpRequest.addParam("image_url", imageUrlInput.getText().toString());
+        httpRequest.addParam("title", title);
+        httpRequest.addParam("descript", descript);
+        httpRequest.addParam("rate", String.valueOf(rate));
+        httpRequest.addParam("skip_url", skipUrl);
+        httpRequest.addParam("image_url", imageUrl);
         // Status is sent as "1" when the toggle is selected and "-1" otherwise, so this screen
         // never sends 0.
         httpRequest.addParam("status", statusToggle.isSelected() ? "1" : "-1");
-        httpRequest.addParam("type", typeInput.getText().toString());
+        httpRequest.addParam("type", String.valueOf(type));
 
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // fails or answers.
@@ -152,6 +215,44 @@
         });
     }
 
+    // Returns the trimmed text of the input, or null after reporting it when nothing is left.
+    private String requireText(ClearEditText input, String message) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(input, message);
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the value as a whole number, or null after reporting the input when it is not one.
+    private Integer parseWholeNumber(ClearEditText input, String value, String message) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            rejectField(input, message);
+            return null;
+        }
+    }
+
+    private void rejectField(ClearEditText input, String message) {
+        ToastUtils2.show(message);
+        input.requestFocus();
+    }
+
+    // Raw input texts plus the toggle state, compared untrimmed so any typed change counts.
+    private String[] currentValues() {
+        return new String[]{
+                titleInput.getText().toString(),
+                descriptInput.getText().toString(),
+                imageUrlInput.getText().toString(),
+                skipUrlInput.getText().toString(),
+                rateInput.getText().toString(),
+                typeInput.getText().toString(),
+                statusToggle.isSelected() ? "1" : "-1"
+        };
+    }
+
     @Override
     protected void bindListeners() {
         setClickListener(this, IdRes.adSave);
